Page authors can outline several regions on an image, but they have no way to tell the user what each region is. Hovering only changes the highlight, and the status line keeps its general message. Let a page give any region an optional text through a parameter named region.N.label, next to the existing region.N. In select mode that text should appear in the status line while the pointer is over the region, and the previous message should return once the pointer moves off it or leaves the applet. Pages without labels must behave as they do now.

Today the status line knows nothing about regions. mouseEnter shows loadingStatus whatever the coordinates are, and mouseMove stores the result of findRegion in currentRegion and, when that differs from the previous one, goes on to redraw. The parsing loop adds a polygon to regions and moves to the next index, so no descriptive text is ever read. A user who hovers over an outlined area sees that it can be picked, but not what it stands for.

The text has to come from the page, since only its author knows what a region means. Regions are already numbered parameters, so region.1.label beside region.1 is the natural spelling, and it cannot be mistaken for a region because the loop asks for "region." plus a bare number. A label that is absent, or contains only blanks, should count as no label; otherwise hovering would wipe the status line for no benefit.

For storage I prefer a second Vector filled in step with regions over a wrapper class that holds both polygon and text. The tests read regions.elementAt(0) and compare it directly with what findRegion returns, so regions has to remain a collection of plain polygons. Looking up a label then means finding the polygon's index in regions. Polygon does not override equals, so indexOf compares by identity, and two regions with identical points still keep separate labels. A null polygon gives index -1 and therefore no label, which covers the pointer being over nothing.

The label must not be written into loadingStatus. That field holds the message worth coming back to, and it probably also carries the outcome of recording a selection; overwriting it with a label would lose that. So labels go to showStatus only, loadingStatus stays as the text to restore, and its comment needs to say so, because mouseEnter will no longer be the only place that shows it again, nor will it always show it.

In mouseMove the right moment is the existing branch for a changed region. If the new region has a label, it is shown; if it has none but the old one did, loadingStatus is restored; if neither has one, showStatus is not called at all. Take loadingStatus as "Ready", region 1 labelled "North" and region 2 unlabelled. Moving from empty space onto region 1 leaves "Ready" today and will show "North". Going on to region 2 will bring "Ready" back. With no labels on the page, the same path makes no status calls from mouseMove, exactly as now.

Entering and leaving the applet need separate care. If the pointer leaves from region 1 and comes back onto region 1, currentRegion has not changed, so mouseMove stays silent and mouseEnter alone would leave "Ready" on display over a labelled region. mouseEnter therefore looks up the region at its own coordinates and shows that label when there is one. Leaving needs a mouseExit handler that restores loadingStatus if the hovered region has a label, or "North" would linger after the pointer is gone.

I considered having mouseExit also clear currentRegion, which would make the mouseEnter lookup unnecessary. It would also change which region is highlighted after the pointer leaves, for every page, and nobody needs that for labels, so I leave the highlight alone. Both handlers consult labels only when interact and gotImage are true, the same condition mouseMove already uses, so outside select mode or before the image is ready mouseEnter still shows loadingStatus.

Tests should pin the label on moving in, the restored message on moving to an unlabelled region and on leaving, and the label on re-entering the same region. A blank label should act like a missing one, and a label on the second region only should not shift onto the first. Two further checks matter for existing pages: with no labels, mouseMove must leave the status line untouched, and outside select mode a label must never appear.

@@ -44,9 +44,14 @@
 	Polygon activeRegion, currentRegion;
 	boolean interact; //if true, then we let the user select
 	/**
-	 * Keeps the most recent status text so mouseEnter can show it again.
+	 * Keeps the most recent status text, never a region label, so the mouse handlers can show it
+	 * again when there is no label to show.
 	 */
 	String loadingStatus;
+	/**
+	 * Runs parallel to regions: the label of each region, or null for a region without one.
+	 */
+	Vector<String> labels;
 	boolean gotImage = false;
 	/**
 	 * Owner frame for the warning dialog; disposed in destroy.
@@ -200,6 +205,7 @@
 			new Thread(this).start();
 		 
 			regions = new Vector<Polygon>();	 
+			labels = new Vector<String>();
 			int i = 1;
 			String region;
 			// Reads region.1, region.2 and so on, stopping at the first missing index, so a gap
@@ -216,6 +222,12 @@
 						Integer.parseInt(stz.nextToken()),
 						Integer.parseInt(stz.nextToken()));
 				regions.addElement(p);
+				// The optional region.1.label, region.2.label and so on name the regions; a blank
+				// label counts as none.
+				String label = getParameter("region." + i + ".label");
+				if (label != null && label.trim().length() == 0)
+					label = null;
+				labels.addElement(label);
 				i++;
 			}
 			
@@ -250,8 +262,29 @@
 	
 	@Override
 	public boolean mouseEnter(Event event, int x, int y) {
-		showStatus(loadingStatus);
+		// Coming back onto the region that was hovered last does not change currentRegion, so
+		// mouseMove would not show its label; it is looked up here instead.
+		String label = interact && gotImage ? findLabel(findRegion(x, y)) : null;
+		showStatus(label != null ? label : loadingStatus);
 		return true;
+	}
+	
+	@Override
+	public boolean mouseExit(Event event, int x, int y) {
+		if (!interact || !gotImage)
+			return true;
+		// Only the status text is put back; the hovered region keeps its highlight.
+		if (findLabel(currentRegion) != null)
+			showStatus(loadingStatus);
+		return true;
+	}
+	
+	/**
+	 * Returns the label of the given region, or null when p is null or has no label.
+	 */
+	private String findLabel(Polygon p) {
+		int index = regions.indexOf(p);
+		return index < 0 ? null : labels.elementAt(index);
 	}
 	
 	@Override
@@ -264,6 +297,11 @@
 		currentRegion = findRegion(x, y);
 		
 		if (p != currentRegion) {
+			String label = findLabel(currentRegion);
+			if (label != null)
+				showStatus(label);
+			else if (findLabel(p) != null)
+				showStatus(loadingStatus);
 			Graphics g = getGraphics();
 			// update calls paint directly, so the frame is redrawn immediately rather than through
 			// a queued repaint.
